Every id the chosen language's table does not list comes out as an empty string today. So a German, French, Italian or Spanish table that lags behind the English one leaves blank menu entries, soft keys and messages. A language table that is missing from the build is worse: init stops with an exception instead of showing anything. The game should show the English text for any id the chosen table lacks, and use English outright when the chosen table cannot be read. getLanguage should then report the language whose texts are actually shown.

Today init matches the microedition.locale property against the first languageCount codes and falls back to index 1, English, when nothing matches. It then calls load with the path of that one table, and load assigns its result straight to strings. getString looks only at strings. For an id beyond the array's length, or an id whose slot stayed null because no line named it, it returns "". There is no second source of text, so every gap in a translation shows up on screen as a blank.

Gaps are likely. The English table is probably the one written first and extended with each new id. The other four follow later. An id added to the game and to the English file but not yet translated is simply absent from the German file, and load leaves its slot null. A drawString with LocaleManager.getString(74) for the soft key on the commander screen would then draw nothing at all, and the player loses the label.

The missing-file case is harsher than it looks. load calls getResourceAsStream and then in.read on whatever comes back. When the resource is absent that is null, and in.read throws a NullPointerException. The catch only covers IOException, so the exception leaves load and init, and MainCanvas probably never gets past its LocaleManager.init(5) call. A single forgotten language file in the jar is enough to stop the game on phones set to that language.

What I want is a second table, English, that stands behind the chosen one. I keep strings as the chosen language's table and add a fallback array that holds the English table whenever the chosen language is not English. getString first tries strings as it does now. Only if that gives nothing does it try fallback with the same bounds and null checks. Only if both are empty for the id does it return "". When English itself is chosen, fallback stays empty, so English behaves exactly as before and no table is read twice.

One alternative is to load the English table first and then overlay the chosen language's lines onto the same array, so a single array serves both. That would force load to take an existing array to grow and write into, which tangles the parsing with the merging. Keeping two arrays lets load stay a pure "read this file into a fresh table" routine. The only change to load is that it returns the table instead of assigning it, and returns null when there is nothing to return. The cost is holding two tables in memory for non-English players. For a text table of this size that is acceptable, and English players pay nothing extra.

For the missing or unreadable table I don't want getLanguage to say Italian while every text is English. MainCanvas switches on getLanguage right after init, probably to pick language-specific resources, and those would then clash with the texts. So when the chosen table comes back null and the language is not already English, init resets language to 1 and loads the English table as the main table. In that case fallback stays empty because English is now the chosen language. getLanguage therefore always names the language of the primary table.

load gets an explicit check for a null stream right after getResourceAsStream and returns null there. The IOException branch still prints the stack trace but now returns null as well. The final assignment to strings becomes a return of loaded. The parsing in between stays as it is: the line splitting, the skipping of lines without '=' or with it first, the growing to id + 1, the \n and carriage-return handling, and the last-line-wins rule for repeated ids. Both tables therefore follow exactly the same format rules.

I keep the existing behaviour that a failed read leaves strings as it was. init assigns loaded to strings only when it is not null. On the very first init, strings is still the empty array, so an unreadable English table still gives "" for every id, as the field comment promises. fallback, however, is reset to empty at the start of every pass through that part of init. A later init that chooses English then does not keep a stale English copy around, and one that chooses another language reads it afresh.

Take a German phone whose de.txt has no line for id 74 while en.txt has 74=Back. Under the present lines, getString(74) finds strings[74] null and returns "". Under the new lines, the strings check fails the same way, fallback[74] is "Back", and getString returns "Back". An id that neither file lists, such as 99 with no line anywhere, still returns "" after both checks fail.

Now take an Italian locale, it_IT, with no /lang/it.txt in the jar. Today init sets language to 3, load gets a null stream, and in.read throws a NullPointerException out of init. With the change, load returns null, init sets language back to 1 and loads en.txt into strings, and fallback stays empty. getLanguage returns 1 and every getString call returns the English text. A locale that matches nothing, or a languageCount that excludes the match, takes the English path as before without reading anything twice.

The comments need updating alongside. The header has to say that other languages are backed by the English table and that a missing table means English. The strings field comment has to mention that the fallback is consulted before the empty string. The new field needs its own comment saying when it is filled and when it stays empty.

A test should pin down three things. First, with a non-English locale, an id present only in en.txt comes back with its English text, not "". Second, an id absent from both files still gives "". Third, a locale whose table is missing leaves getLanguage at 1 with English texts, rather than throwing. The existing check that getString(16) and getString(17) differ stays valid, because the primary table is read first and the chosen language's own texts still win whenever they exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts of one language. init picks the language from the phone's microedition.locale
  * (English where none matches) and reads its table, /lang/<code>.txt in UTF-8, one "id=text" per
- * line, where \n stands for a line break.
+ * line, where \n stands for a line break. For any language but English the English table is read
+ * as well and supplies the text of ids the chosen table lacks; when the chosen table cannot be
+ * read, English is used outright and getLanguage reports it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +19,14 @@
     private static int language = 1;
     /**
      * Empty until a table loads, so getString returns the empty string for every id before init or
-     * when the read fails.
+     * when the read fails, unless the fallback table has text for the id.
      */
     private static String[] strings = new String[0];
+    /**
+     * The English table, read by init when another language is chosen so that ids the chosen
+     * table lacks still show text. Stays empty when English itself is chosen.
+     */
+    private static String[] fallback = new String[0];
 
     public static void init(int languageCount) {
         language = 1;
@@ -35,7 +42,24 @@
             }
         }
 
-        load("/lang/" + CODES[language] + ".txt");
+        String[] loaded = load("/lang/" + CODES[language] + ".txt");
+        if (loaded == null && language != 1) {
+            // A missing or unreadable table for the chosen language falls back to English
+            // entirely, so getLanguage agrees with the texts shown.
+            language = 1;
+            loaded = load("/lang/" + CODES[language] + ".txt");
+        }
+        if (loaded != null) {
+            strings = loaded;
+        }
+
+        fallback = new String[0];
+        if (language != 1) {
+            String[] english = load("/lang/" + CODES[1] + ".txt");
+            if (english != null) {
+                fallback = english;
+            }
+        }
     }
 
     public static int getLanguage() {
@@ -46,14 +70,23 @@
         if (id >= 0 && id < strings.length && strings[id] != null) {
             return strings[id];
         }
+        if (id >= 0 && id < fallback.length && fallback[id] != null) {
+            return fallback[id];
+        }
 
         return "";
     }
 
-    private static void load(String path) {
+    /**
+     * Reads the table at path, or returns null when the resource is missing or the read fails.
+     */
+    private static String[] load(String path) {
         String table;
         try {
             InputStream in = LocaleManager.class.getResourceAsStream(path);
+            if (in == null) {
+                return null;
+            }
             byte[] buffer = new byte[1024];
             byte[] data = new byte[0];
             int read;
@@ -69,7 +102,7 @@
             table = new String(data, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // Grows to id + 1 when a higher id appears: id 150 gives 151 slots, and ids no line names
@@ -109,6 +142,6 @@
             // A repeated id keeps the text of its last line.
             loaded[id] = text.toString();
         }
-        strings = loaded;
+        return loaded;
     }
 }
